Calls that style the system bars undo one another. Setting a status bar color throws away the dark status and navigation icons chosen earlier, so a light screen can end up with white icons on a pale bar. Going immersive loses them too, and applying a light or full-screen mode brings back a navigation bar that was hidden on purpose. The color can also fail to show in windows that don't already draw their own bar backgrounds. Each call should change only what it is about and leave the rest as it was. Existing method signatures must stay.

All four places that style the bars hand a complete value to setSystemUiVisibility on the decor view. That setter replaces the whole flag set, so each caller silently clears every bit it does not mention. The immersive helper names stable layout, layout-fullscreen, hidden navigation and sticky immersive, and so wipes the light-bar bits. The color method names layout-fullscreen and wipes nearly everything. The two mode methods wipe the hidden navigation bar.

The color method has a second fault. It ORs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS into the visibility value, but that constant belongs to WindowManager.LayoutParams and means something only as a window flag. In setSystemUiVisibility it is a stray high bit. The platform requires that window flag, with the translucent status flag cleared, before setStatusBarColor takes effect. Themes often supply it, which probably hides the mistake, but a window without it gets no color. It belongs in addFlags, next to the clearFlags call already there.

Take API 26 or above with a decor view holding light status (0x2000), light navigation (0x10) and layout-fullscreen (0x400), which is 0x2410. Setting a color of 0 today leaves 0x80000400: the dark icons are gone and the misplaced bit is in. With the new lines the current value is read, layout-fullscreen is merged in, and the result is still 0x2410. The main activity passes exactly such a 0 color, and the base activity uses both mode methods, so this combination is an ordinary one.

The other direction matters as well. After the immersive helper runs on a fresh view the value is 0x1502: sticky 0x1000, layout-fullscreen 0x400, stable 0x100 and hidden navigation 0x2. If a mode call whose own flags are 0x2410 follows, the view holds 0x2410 today and the navigation bar returns. Under the new lines the mode call first clears only the bits it decides, leaving 0x1002, then adds its own, giving 0x3412. The navigation bar stays hidden and the icons turn dark.

Simply ORing everywhere would be shorter, but wrong for the mode methods. They take a boolean that must be able to switch layout-fullscreen off, and the full-screen layout has to be able to turn dark icons off again, probably for dark screens. So I want one helper that takes a mask of bits to replace plus the bits to set. The mode methods pass a mask of both light-bar flags, stable layout and layout-fullscreen, so among those four bits their outcome is what it is now. The color and immersive calls pass an empty mask, because they only ever add. Having each method list the others' flags by hand would break again as soon as a fifth method appeared.

For the mask I reuse the existing light-flag getters, which give 0 below their API levels, so older devices never see bits they do not know. Stable layout has to be in the mask although only one mode sets it; otherwise switching from the full-screen mode to the light mode would start keeping 0x100, which it drops today.

Some differences are visible to callers. Going immersive on a light screen now keeps the dark icons, and setting a color keeps stable layout if a mode set it earlier. A screen that relied on a color call to get white icons would have to ask for the full-screen layout mode instead; I doubt one does so deliberately, but dark-colored bars still have to be checked. The immersive helper's catch stays around the merged call, so its failures are handled as before.

Tests should pin the decor view value after pairs of calls: mode then color, mode then immersive, immersive then each mode, and light mode with its boolean false after true, which must lose 0x400. One more should check that after a color call the window attributes carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS while the visibility value does not.

@@ -4,8 +4,8 @@
  * alpha. Screen width and height both go through updateScreenSize, which rewrites two shared
  * volatile fields under a lock on every call; the public getters then pick one field based on the
  * current orientation. Unit conversions read density from the application instance rather than
- * from a passed context. Several bar-styling methods call setSystemUiVisibility, which replaces
- * the whole flag set, so whichever of them runs last decides the visible flags.
+ * from a passed context. The bar-styling methods go through updateSystemUiFlags, which merges
+ * their flags into the current set, so each of them replaces only the flags it decides.
  */
 package com.yx.basic.util;
 
@@ -303,7 +303,7 @@
         // failure.
         try {
             // 布局延伸到状态栏下方，并隐藏导航栏
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            updateSystemUiFlags(activity, 0,
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -392,12 +392,13 @@
     }
 
     public static void setStatusBarColor2(Activity activity, int color) {
-    // Clearing the translucent flag lets the color set below show. The visibility call replaces
-    // earlier flags, such as the light-status-bar flag from applyImmersiveMode.
-    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-    activity.getWindow().getDecorView()
-            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-    activity.getWindow().setStatusBarColor(color);
+        // The color set below only shows when the translucent flag is cleared and the window draws
+        // the bar backgrounds itself. Earlier visibility flags, such as the light-status-bar flag
+        // from applyImmersiveMode, are kept.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        updateSystemUiFlags(activity, 0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        activity.getWindow().setStatusBarColor(color);
     }
 
     public static void setNavigationBarColor2(Activity activity, @ColorInt int color) {
@@ -441,7 +442,7 @@
             if (sdkInt >= Build.VERSION_CODES.O) {
                 activity.getWindow().setNavigationBarColor(Color.parseColor("#FFFFFF"));
             }
-            activity.getWindow().getDecorView().setSystemUiVisibility(getImmersiveFlags(isFullScreen));
+            updateSystemUiFlags(activity, getModeFlagsMask(), getImmersiveFlags(isFullScreen));
         }
     }
 
@@ -453,8 +454,32 @@
                     // rather than from a fixed value.
                     activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.statusBarColorNight));
                 }
-                activity.getWindow().getDecorView().setSystemUiVisibility(getFullScreenFlags(isFullScreen));
+                updateSystemUiFlags(activity, getModeFlagsMask(), getFullScreenFlags(isFullScreen));
             }
+    }
+
+    /**
+     * The flags that applyImmersiveMode and applyFullScreenLayout decide between them. Flags
+     * outside this mask, such as a hidden navigation bar, survive a change of mode.
+     */
+    private static int getModeFlagsMask() {
+        return getLightStatusBarFlag()
+                | getLightNavigationBarFlag()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
+
+    /**
+     * setSystemUiVisibility replaces the whole flag set, so the current flags are read first and
+     * only those in the mask are cleared.
+     *
+     * @param activity act
+     * @param mask     flags to clear before the new ones are set, 0 to only add flags
+     * @param flags    flags to set
+     */
+    private static void updateSystemUiFlags(Activity activity, int mask, int flags) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~mask) | flags);
     }
 
     /**
